On the stock and price screen, a picked image is tied to its row only by the row's position at the moment of the tap. If the merchant deletes a row while an upload is running, the positions shift. The finished image then lands on a different spec combination, or the screen crashes because that position no longer exists. Two picks for the same row can also finish out of order, leaving the older picture. An uploaded image must end up on the row it was picked for, with the latest pick winning, and be ignored if that row is gone.

The upload path identifies a row by number. Tapping the upload button calls selectPic(position), that integer travels through the camera or gallery callback, and it becomes the tag of the CommonImageModel given to the upload presenter. When uploadMultiFileBack runs, it reads the tag back and treats it as a position in mSpeModels and in the adapter. That only holds if the list looks the same at both ends of the trip.

It need not look the same. The case right after the upload button is R.id.ivDel, which removes a row through the adapter, and mSpeModels is the very list the adapter was given. An upload takes as long as the network takes, and nothing in the picker or callback code blocks the list meanwhile. The number is therefore a snapshot that may be stale by the time it is used.

A concrete case: three rows, red at 0, blue at 1 and green at 2. The merchant picks a picture for blue, so the tag is 1, and deletes red before the upload finishes. The list is now blue at 0 and green at 1. The present callback calls setHttpImage on mSpeModels.get(1), which is green, and refreshes green. Blue stays without its picture, and a wrong product image may go unnoticed until it reaches shoppers.

The second form is harsher. With the same three rows, the picture is for green, so the tag is 2. Once red is deleted the list has two entries, and mSpeModels.get(2) throws an IndexOutOfBoundsException inside the callback. A merchant who has typed prices and counts for many combinations probably loses them with the screen.

There is a quieter problem with repeated picks. Suppose one row gets picture A and then, while A is still uploading, picture B. Both carry the same tag, so the callback cannot tell them apart and simply writes whichever URL arrives. If B arrives first and A second, the row ends up with A, although the merchant chose B last.

What I want to carry across the upload is the row object itself. A SpeModel in the list stays the same object when its neighbours are removed, so it is the stable identity that a position only imitates. The tag, though, is an Integer today, and I would rather keep it one, because I have to assume the upload presenter and its model are shared with other screens and may count on that type.

So I keep a small list, mUploadRows, and use the index into it as the tag. Starting an upload appends the row and sends the index of that new entry. Entries are never removed, only set to null, so an index that has been handed out always means the same upload. The cost is one reference per pick for the life of the screen, which is negligible.

An alternative would be to adjust outstanding positions whenever a row is deleted. That means every present and future way of changing the list has to remember the bookkeeping, and it still does nothing for two picks on one row. Disabling deletion during an upload is another option, but a failed or stalled upload could then leave the merchant stuck. Looking the row up when the result arrives avoids both.

I compare rows with == and not with equals or indexOf. SpeModel may well define equality by its content, and two rows that look alike would then be confused, which is the same kind of mistake in a new form. The question here is whether this exact row is still in the list, and reference comparison answers precisely that.

For the latest pick to win, startUpload sets any earlier entry for the same row to null before adding the new one. With A at index 0 and B at index 1, B's result finds the row and sets its URL, while A's result finds null and changes nothing, whichever arrives first. The price is that if B fails and A succeeds, the row stays without a picture from either. I accept that, because showing a picture the merchant has already replaced is worse, and they can pick again.

In the callback, mUploadRows.set(tag, null) returns the waiting row and clears the entry in one step. The loop then looks for that object in mSpeModels. In the red, blue and green case, tag 0 yields blue, the loop finds it at 0, sets its URL and refreshes item 0. If green was the target, it is found at 1 and nothing throws. If the target was itself deleted, or the entry is null, no position matches and the result is dropped silently. The separate write through mAdapter.getItem goes away, since the adapter's item is the same object.

The camera and gallery branches currently hold two copies of the same result handler, each building a CommonImageModel from the compressed path and the position. Both need the new registration, and two copies would invite one of them to drift. I put the handler in one method, uploadPickedTo, that both branches pass to forResult. The loop over the results, the use of getCompressPath and the empty onCancel stay as they are, and so do the gallery's one-image limit and the image engine.

The two screens that start this activity, BusDisUploadActivity and BusDisUploadNewsActivity, do so with an Intent, and nothing about that changes. What remains to be checked is that the presenter hands the tag back untouched and does not read it as a position itself; the present callback already depends on getting back the value it sent. Failed uploads are still ignored here as before, and a leftover entry does no harm.

A test should drive the callback directly. With three rows and an upload started for the middle one, removing the first row and then delivering a success should put the URL on the middle row's object and leave the last row untouched. Starting one for the last row and removing the first should not throw. Removing the target row should leave all remaining rows unchanged. Finally, two uploads for one row delivered in reverse order should leave the second URL in place, and an upload with no deletion at all should behave as it does today.

@@ -66,9 +66,15 @@
     RecyclerView rv;
     /**
      * Rows shown and edited on screen; the row list given to the adapter, and the list every
-     * watcher, dialog and upload callback reads by position.
+     * watcher and dialog reads by position. Positions shift when a row is deleted, so picked
+     * images find their row through mUploadRows instead.
      */
     private List<SpeModel> mSpeModels = new ArrayList<>();
+    /**
+     * Rows waiting for a picked image; the index of an entry is the tag sent with its upload.
+     * Entries are set to null when finished or replaced, never removed, so a tag stays valid.
+     */
+    private final List<SpeModel> mUploadRows = new ArrayList<>();
     /**
      * Every spec combination built from the intent's spec groups; empty when no groups were
      * passed.
@@ -169,9 +175,9 @@
                         mAdapter.notifyItemChanged(position);
                         break;
                     case R.id.btn_upload_default:
-                        // The position is carried through the picker and upload so the returned
-                        // URL lands on this row.
-                        selectPic(position);
+                        // The row itself is carried through the picker and upload, because its
+                        // position may change before the URL returns.
+                        selectPic(mSpeModels.get(position));
                         break;
                     case R.id.ivDel:
                         // Removes the row through the adapter.
@@ -202,10 +208,46 @@
     }
 
     /**
-     * Needs camera and both storage permissions before showing a menu of camera or gallery; each
-     * picked image's compressed path is uploaded with the row position as its tag.
-     */
-    private void selectPic(int position) {
+     * Result handler shared by the camera and the gallery: uploads the compressed file of each
+     * picked image for the given row. Cancelling leaves the row as it is.
+     */
+    private OnResultCallbackListener<LocalMedia> uploadPickedTo(SpeModel row) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                for (LocalMedia localMedia : result) {
+                    startUpload(row, localMedia.getCompressPath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Registers the row in mUploadRows and uploads the file with the entry's index as its tag,
+     * which uploadMultiFileBack reads back to find the row.
+     */
+    private void startUpload(SpeModel row, String path) {
+        // An earlier upload for the same row is dropped, so its result cannot arrive late and
+        // replace the newer image. Rows are compared by object, not by content.
+        for (int i = 0; i < mUploadRows.size(); i++) {
+            if (mUploadRows.get(i) == row) {
+                mUploadRows.set(i, null);
+            }
+        }
+        mUploadRows.add(row);
+        CommonImageModel<Integer> model = new CommonImageModel<>(path, mUploadRows.size() - 1);
+        mUploadPresenter.uploadFile(model);
+    }
+
+    /**
+     * Needs camera and both storage permissions before showing a menu of camera or gallery; the
+     * picked image is then uploaded for the given row.
+     */
+    private void selectPic(SpeModel row) {
         XXPermissions.with(this)
                 .permission(Permission.CAMERA)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
@@ -236,41 +278,14 @@
                                                     .openCamera(PictureMimeType.ofImage())
                                                     .loadImageEngine(GlideEngine.createGlideEngine())
                                                     .isCompress(true)
-                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                        @Override
-                                                        public void onResult(List<LocalMedia> result) {
-                                                            for (LocalMedia localMedia : result) {
-                                                                // The compressed file is what gets uploaded; the row
-                                                                // position rides along as the model's tag, which
-                                                                // uploadMultiFileBack reads back to find the row.
-                                                                CommonImageModel<Integer> model = new CommonImageModel<>(localMedia.getCompressPath(), position);
-                                                                mUploadPresenter.uploadFile(model);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                        }
-                                                    });
+                                                    .forResult(uploadPickedTo(row));
                                         }else {
                                             PictureSelector.create(BusDisStockPriceActivity.this)
                                                     .openGallery(PictureMimeType.ofImage())
                                                     .isCompress(true)
                                                     .maxSelectNum(1)
                                                     .loadImageEngine(GlideEngine.createGlideEngine())
-                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                        @Override
-                                                        public void onResult(List<LocalMedia> result) {
-                                                            for (LocalMedia localMedia : result) {
-                                                                CommonImageModel<Integer> model = new CommonImageModel<>(localMedia.getCompressPath(), position);
-                                                                mUploadPresenter.uploadFile(model);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                        }
-                                                    });
+                                                    .forResult(uploadPickedTo(row));
                                         }
                                     }
                                 });
@@ -515,13 +530,18 @@
         // Acts only when every upload succeeded and at least one URL came back; only the first
         // result is used, matching the one-image pick.
         if(isAllSuccess && urls!=null && !urls.isEmpty()){
-            // The tag set in selectPic tells which row this image belongs to.
-            int position = (int)urls.get(0).getTag();
-            mSpeModels.get((int)urls.get(0).getTag()).setHttpImage(urls.get(0).getPath());
-            // Writes the URL through the adapter's item as well and then rebinds the row, so the
-            // preview shows the remote image.
-            mAdapter.getItem(position).setHttpImage(urls.get(0).getPath());
-            mAdapter.notifyItemChanged(position);
+            // The tag set in startUpload is the index in mUploadRows; the entry is cleared as it
+            // is read, and is already null when a newer pick replaced this upload.
+            SpeModel row = mUploadRows.set((int)urls.get(0).getTag(), null);
+            // Looks up where the row is now and rebinds it, so the preview shows the remote
+            // image. A row deleted in the meantime is not found and the result is ignored.
+            for (int position = 0; position < mSpeModels.size(); position++) {
+                if (mSpeModels.get(position) == row) {
+                    row.setHttpImage(urls.get(0).getPath());
+                    mAdapter.notifyItemChanged(position);
+                    break;
+                }
+            }
         }
     }
 }
